When a write to a remote file fails with anything other than an IOException, the failure is printed and the write returns as if it had worked. A caller copying a file can then finish without knowing that data is missing. After writing, callers need a way to ask this stream whether a write failed like that, and why. What existing callers see must not change.

Both write methods share one rule for failures. They unwrap an InvocationTargetException to its cause, rethrow the cause if it is an IOException, and otherwise print the stack trace and return normally. The comment in the single-byte version says as much. The bytes of such a call may never reach the server, yet the only trace is text on the error output, which no program can act on. The object keeps nothing about it, so a copy loop that ends without an exception can't tell a complete file from one with a hole in it.

The most direct cure is to throw in that branch, but it would change what today's callers get. SmbFileListEntry and SmbImpl build this stream with two arguments, and a transfer that now runs to its end would start failing in the middle. A strict switch on the constructor would avoid that, but the choice would have to be made before the first byte. I prefer to keep the control flow as it is and remember the failure, much as PrintStream lets its user check for errors afterwards. The caller decides what a lost write means, and one that never asks sees no difference.

I keep the unwrapped cause, not the reflection wrapper, because the cause is what explains the problem. The type has to be Throwable: an invoked method can also raise an Error, which arrives wrapped in the same way. Only the first failure is kept, since later ones are often just consequences of it. An IOException is not recorded, because the caller has already received it. The printing stays, so the output remains as useful as before.

Suppose write(65) runs and the library throws an IllegalStateException. Today the trace is printed, the call returns, and nothing is left to query. With the change the call still prints and returns, but getWriteFailure() gives back that IllegalStateException, and it still does if a later array write fails with a NullPointerException. If the library throws an IOException instead, it reaches the caller as it does now and getWriteFailure() stays null.

Flush and close stay outside this: the question being answered is whether written data was dropped, and the accessor's documentation says that it covers writes only. The header comment claims that other failures are only printed, so it needs correcting along with the comment in the single-byte write. SmbImpl holds one of its streams as a plain OutputStream, so it would need the concrete type before it could ask; that is a separate step. A test should pin down four things: null after successful writes, the unwrapped cause after a swallowed failure from either write method, the first of two failures being kept, and null after an IOException that was thrown.

@@ -2,7 +2,8 @@
  * Adapts the library's SmbFileOutputStream to java.io.OutputStream: the class is loaded once in a
  * static initializer, the constructor builds the remote stream from an SmbFileWrapper, and write,
  * flush and close each look up the matching method by reflection on every call. I/O errors raised
- * by the library come back as IOException; other failures in those four methods are only printed.
+ * by the library come back as IOException; other failures in those four methods are printed, and
+ * the first one met by a write is also kept for getWriteFailure().
  */
 package e.k.m0.smb;
 
@@ -20,6 +21,8 @@
 {
     public static final Class<?> outputStreamClass;
     public final Object outputStream;
+    // First failure that a write printed instead of throwing; null if there was none.
+    private Throwable writeFailure;
 
     static
     {
@@ -73,10 +76,11 @@
             // Errors of the invoked method arrive wrapped
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             // Unwrapping lets callers see the library's IOException; reflection errors and runtime
-            // exceptions are only printed, and the call returns normally.
+            // exceptions are printed and recorded, and the call returns normally.
             if (cause instanceof IOException)
                 throw ((IOException) cause);
             e.printStackTrace();
+            recordWriteFailure(cause);
         }
     }
 
@@ -95,7 +99,27 @@
             if (cause instanceof IOException)
                 throw ((IOException) cause);
             e.printStackTrace();
+            recordWriteFailure(cause);
         }
+    }
+
+    /**
+     * Tells whether a write returned normally although it failed, so that data may be missing
+     * from the remote file. Failures thrown as IOException are not reported here, nor are those
+     * of flush and close.
+     *
+     * @return the first such failure, or null if there was none
+     */
+    public Throwable getWriteFailure()
+    {
+        return writeFailure;
+    }
+
+    private void recordWriteFailure(Throwable cause)
+    {
+        // Later failures are often only consequences of the first one.
+        if (writeFailure == null)
+            writeFailure = cause;
     }
 
     @Override
